The on/off switch can only be styled through XML. Its off, on, knob and disabled colours and its track radius, knob radius and track length are all private. Once the view exists, code has no way to restyle it, for example to follow a theme change or to size it for a screen. The only way to change the look is to inflate a new view.

Please let callers read and change these colours and dimensions at runtime. The track, knob range and measured size must follow at once. The knob must stay at the end that matches the current state. Sizes that make no sense, such as zero, negative or NaN, must be refused.

Right now every piece of the switch's appearance is fixed once `initData` has run. The colours `mMainColor`, `mSubColor`, `mToggleColor` and `mDisableColor` are private fields. The only things that set them are field initialisers and, for the first two, the styled attributes. The same holds for `mShapeCircleRadius`, `mToggleCircleRadius` and `mLength`. The public surface gives read access to only three of these: `getLength`, `getMainColor` and `getsubColor`. Nothing writes any of them.

The dimensions are the harder part. `initData` uses them once to work out a set of derived values. `mBarLength` comes from the radius. `mRangeX[0]` is the radius, `mRangeX[1]` is radius plus length, and `mMidX`, kept in `mRangeX[2]`, is radius plus half the length. `mPositionX` is then set to one end depending on `mCurrentState`. If I only added a plain setter for `mLength`, `onMeasure` would pick up the new size, but the knob range would stay stale and the knob would slide to the old ends. So the derived values have to be recomputed every time a dimension changes.

The cleanest way is to move that block out of `initData` into one private method, `updateGeometry`. It sets the bar sizes, fills all three entries of `mRangeX`, and places `mPositionX` at the end matching `mCurrentState`. `initData` calls it in the spot where the block used to be. That spot is still after the attributes, including the initial state, have been read, so the comment there about reading the state first stays true. For the defaults (radius 22, length 42) the method gives the same numbers as the old code: ends 22 and 64, midpoint 43, bar length 22, knob at 22 when off or 64 when on.

I also drop the detour through `mPositionX` as a scratch variable. The old code set it to the radius, derived the ranges from it, and then overwrote it. Computing the ranges straight from `mShapeCircleRadius` gives the same values and reads better once the method is called more than once.

A dimension change can arrive while a slide is running, and that case needs care. The update listener writes `mPositionX` from values fixed when the animator was built. If I only recomputed the range, the next frame would pull the knob back onto a position from the old geometry, and the animation would end there. So a small helper, `applyGeometryChange`, first cancels `mValueAnimator` if there is one, then calls `updateGeometry`, `requestLayout` and `invalidate`. The layout request is needed because `onMeasure` takes its size only from the radius and length. Invalidating alone would leave the view clipped or padded.

I considered calling the existing public `cancel()` instead. It is not the right tool, because it also flips `mCurrentState` and starts a new slide, and that would silently switch the toggle. Calling `mValueAnimator.cancel()` directly stops the motion without touching the state. `mCurrentState` already holds the target of any slide in progress, since `turnOn` and `turnOff` call `setState` right away. So snapping to the end for `mCurrentState` puts the knob where the interrupted slide was heading. No listener fires, which matches the other non-animated placements in the class.

Concrete values: with defaults and the switch on, the view measures 86 by 44 and the knob sits at 64. Calling `setLength(60)` under the new code makes the ends 22 and 82 and the midpoint 52. The knob moves to 82 and the measured size becomes 104 by 44. Calling `setShapeCircleRadius(30)` on the default length instead gives ends 30 and 72, midpoint 51 and bar length 30. An off knob sits at 30 and the view measures 102 by 60. Under the present code neither call is possible.

Validation matters for the dimensions. `calcPositon` divides by `mLength`, so a zero length gives an infinite or NaN ratio, which would corrupt the colour gradient. A zero or negative radius yields an empty or inverted track. I reject any value that is not strictly greater than zero with an `IllegalArgumentException`. The check is written as `!(value > 0)` so that NaN is caught too, since a plain `value <= 0` would let NaN through. Rejecting is better than silently clamping: a caller passing such a value has a bug, and clamping would hide it.

The knob radius is simpler. It appears only in `drawToggle` and affects neither the range nor the measured size. So `setToggleCircleRadius` validates, stores and invalidates, without cancelling the animation or requesting layout. I do not force the knob radius to stay below the track radius. The XML attributes never enforced that either, and some styles may want an oversized knob.

The colour setters are straightforward, apart from which paint caches which colour. `drawBackground` recomputes the track colour from `mMainColor` and `mSubColor` on every frame, and uses `mDisableColor` when disabled. So storing those and invalidating is enough, even mid-animation, because the next frame blends with the new values. The knob and bars are drawn with `mTogglePaint`, whose colour was fixed in `initData`, so `setToggleColor` must update that paint as well as the field. `mSubPaint` also holds `mSubColor`. It does not seem to be drawn with at the moment, but I keep it in step in `setSubColor` so it never holds a stale value if someone starts using it.

For reads, I add getters for the knob colour, the disabled colour and the two radii, alongside the existing ones. I leave `getLength`, `getMainColor` and `getsubColor` exactly as they are. `LoadingSwitch` reads `getMainColor` and `getsubColor` to tint its progress bars. It also relies on `getState`, `getCurrentState`, `turnOn`, `turnOff`, `toggle`, the no-callback variants and the listener. None of those change, so it keeps working. It probably reads the colours only once, so a later `setMainColor` would not retint its progress bars by itself. That is its concern, not this view's, but worth noting for whoever wires the two together.

Behaviour for existing users is unchanged. Views built from XML or code run the same geometry through `updateGeometry` and end with the same fields. `onMeasure` keeps its formula, and its comment about the 86 by 44 default stays correct. Touch handling, the animators, `cancel()` and `SavedState` are untouched. The saved state remains just the status int, so nothing stored changes format. I also extend the class header comment to say that colours and dimensions can change at runtime, and that a dimension change stops any slide.

A test should check several things. With defaults, `setLength(60)` on an on switch makes `getCurrentState` report ON, because `mPositionX` equals the new `mRangeX[1]` of 82. The measured width becomes 104. `setShapeCircleRadius(30)` with the switch off leaves `getCurrentState` OFF and the measured height at 60. Calling `setLength(0)`, a negative radius or `Float.NaN` throws and leaves the previous value in place. Changing a dimension right after `turnOn()` leaves the knob at the new on end rather than somewhere along the old path, and fires no second listener call. `setToggleColor` should change the colour of the drawn knob, checked through the paint or a rendered bitmap.

@@ -6,6 +6,8 @@
  * redraws every frame, then notifies the listener through setState. The track colour is
  * interpolated from the knob position, so it fades along with the slide. The state is kept in
  * SavedState, and restoring it places the knob directly without calling the listener.
+ * Colours and track dimensions can also be changed at runtime; a dimension change stops any
+ * running slide and places the knob at the end matching the current state.
  */
 package com.cydedex.support.widget;
 
@@ -167,6 +169,69 @@
 			mTypedArray.recycle();
 		}
 
+		// The initial position is set directly, without animation or listener.
+		updateGeometry();
+
+		mBgPaint = new Paint();
+		mBgPaint.setAntiAlias(true);
+		mBgPaint.setStyle(Paint.Style.FILL);
+		mBgPaint.setColor(mCurrentColor);
+
+		mSubPaint = new Paint();
+		mSubPaint.setAntiAlias(true);
+		mSubPaint.setStyle(Paint.Style.FILL);
+		mSubPaint.setColor(mSubColor);
+
+		mTogglePaint = new Paint();
+		mTogglePaint.setAntiAlias(true);
+		mTogglePaint.setStyle(Paint.Style.FILL);
+		mTogglePaint.setColor(mToggleColor);
+
+		// set click toggle when toggle button is clicked or touched
+		this.setClickable(true);
+		// onDown toggles on the first touch of a gesture rather than on release; returning true
+		// keeps the detector receiving the rest of the gesture.
+		gestureDetector = new GestureDetector(mContext,new GestureDetector.OnGestureListener() {
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				return true;
+			}
+			
+			@Override
+			public void onShowPress(MotionEvent e) {
+				;
+			}
+			
+			@Override
+			public void onLongPress(MotionEvent e) {
+				;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return false;
+			}
+			
+			@Override
+			public boolean onDown(MotionEvent e) {						
+				toggle();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Derives the bar sizes, the knob range and the knob position from the current radius and
+	 * length. The knob is placed directly at the end for mCurrentState, without animation or
+	 * listener.
+	 */
+	private void updateGeometry() {
 		// The left bar is vertical, mBarWidth wide and mBarLength tall; the right bar is
 		// horizontal with the two sizes swapped.
 		mBarLength = mShapeCircleRadius;
@@ -174,72 +239,30 @@
 		mBarWidth = 5;
 		// Knob centres sit one track radius in from each edge, so the knob stays inside the
 		// rounded ends.
-		mPositionX = mShapeCircleRadius;
-		mMidX = mPositionX + mLength / 2;
-		mRangeX[0] = mPositionX;
-		mRangeX[1] = mPositionX + mLength;
+		mMidX = mShapeCircleRadius + mLength / 2;
+		mRangeX[0] = mShapeCircleRadius;
+		mRangeX[1] = mShapeCircleRadius + mLength;
 		mRangeX[2] = mMidX;
 
-		// The initial position is set directly, without animation or listener.
 		if (mCurrentState == TOGGLE_STATE_ON) {
 			mPositionX = mRangeX[1];
 		}
 		else{
 			mPositionX = mRangeX[0];
 		}
-
-		mBgPaint = new Paint();
-		mBgPaint.setAntiAlias(true);
-		mBgPaint.setStyle(Paint.Style.FILL);
-		mBgPaint.setColor(mCurrentColor);
-
-		mSubPaint = new Paint();
-		mSubPaint.setAntiAlias(true);
-		mSubPaint.setStyle(Paint.Style.FILL);
-		mSubPaint.setColor(mSubColor);
-
-		mTogglePaint = new Paint();
-		mTogglePaint.setAntiAlias(true);
-		mTogglePaint.setStyle(Paint.Style.FILL);
-		mTogglePaint.setColor(mToggleColor);
-
-		// set click toggle when toggle button is clicked or touched
-		this.setClickable(true);
-		// onDown toggles on the first touch of a gesture rather than on release; returning true
-		// keeps the detector receiving the rest of the gesture.
-		gestureDetector = new GestureDetector(mContext,new GestureDetector.OnGestureListener() {
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				return true;
-			}
-			
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				return true;
-			}
-			
-			@Override
-			public void onShowPress(MotionEvent e) {
-				;
-			}
-			
-			@Override
-			public void onLongPress(MotionEvent e) {
-				;
-			}
-			
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				return false;
-			}
-			
-			@Override
-			public boolean onDown(MotionEvent e) {						
-				toggle();
-				return true;
-			}
-		});
+	}
+
+	/**
+	 * Stops a running slide, whose values belong to the old range, then recomputes the geometry
+	 * and asks for a new measure and redraw, since the view size follows radius and length.
+	 */
+	private void applyGeometryChange() {
+		if (mValueAnimator != null) {
+			mValueAnimator.cancel();
+		}
+		updateGeometry();
+		requestLayout();
+		invalidate();
 	}
 
 	private GestureDetector gestureDetector;
@@ -310,6 +333,14 @@
 		return mLength;
 	}
 
+	public float getShapeCircleRadius() {
+		return mShapeCircleRadius;
+	}
+
+	public float getToggleCircleRadius() {
+		return mToggleCircleRadius;
+	}
+
 	public int getMainColor() {
 		return mMainColor;
 	}
@@ -320,6 +351,14 @@
 
 	public int getsubColor() {
 		return mSubColor;
+	}
+
+	public int getToggleColor() {
+		return mToggleColor;
+	}
+
+	public int getDisableColor() {
+		return mDisableColor;
 	}
 
 	/**
@@ -423,6 +462,40 @@
 		this.isEnable = isEnable;
 	}
 
+	/**
+	 * Track colour when off; the track blends from it as the knob slides.
+	 */
+	public void setMainColor(int color) {
+		mMainColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Track colour when on.
+	 */
+	public void setSubColor(int color) {
+		mSubColor = color;
+		mSubPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the knob and of the two bars on the track.
+	 */
+	public void setToggleColor(int color) {
+		mToggleColor = color;
+		mTogglePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Track colour used instead of the gradient while the view is disabled.
+	 */
+	public void setDisableColor(int color) {
+		mDisableColor = color;
+		invalidate();
+	}
+
 	public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener) {
 		this.onCheckedChangedListener = onCheckedChangedListener;
 	}
@@ -436,6 +509,41 @@
 		if (onCheckedChangedListener != null) {
 			onCheckedChangedListener.onCheckedChanged(this, mCurrentState);
 		}
+	}
+
+	/**
+	 * Changes the radius of the track ends; the view size and knob range follow, and the knob is
+	 * placed at the end for the current state.
+	 */
+	public void setShapeCircleRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		mShapeCircleRadius = radius;
+		applyGeometryChange();
+	}
+
+	/**
+	 * Changes the knob radius; neither the knob range nor the view size depend on it.
+	 */
+	public void setToggleCircleRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		mToggleCircleRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Changes the distance between the two track centres; the view size and knob range follow,
+	 * and the knob is placed at the end for the current state.
+	 */
+	public void setLength(float length) {
+		if (!(length > 0)) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+		mLength = length;
+		applyGeometryChange();
 	}
 
 	public void toggle() {
